Language handling in AndroidUtilities disagrees with itself. For a stored language it does not know, the default language index points at Arabic while the default language text says English, and a stored code shorter than two characters crashes the text lookup. Switching locale also leaves previously cached strings in the old language unless the caller remembers a second call, and a failed switch is silent. Index and text should always describe the same language, with English as the fallback. A successful switch should take full effect by itself, callers should learn whether it worked, and the session's stored language should be applicable in one call.

Two methods answer the same question, which language the session holds, and they answer it by different rules. getDefaultLanguageIndex walks a local array of "ar", "fa", "en" and "ku" and takes the first entry found anywhere in the stored code. getDefaultLanguageText takes the first two characters and runs them through a switch. The four codes are written out twice, and nothing makes the two places agree.

The fallbacks differ as well. With no match the index stays 0, which is the position of "ar", while the text falls through to R.string.english. A stored "de" therefore gives index 0 and the English name today. Anything that selects an entry by index and shows the name beside it contradicts itself.

The substring search goes wrong even for codes that are meant to be recognised. A stored "farsi" contains "ar", so the loop stops at 0, yet its first two characters are "fa" and the text is the Persian name. An ordinary code such as "fa_IR" gives 1 and Persian under both rules, so the fault stays hidden until a less usual value is stored.

The text lookup also depends on the length of the stored value. An empty string makes substring(0, 2) throw, while the index method quietly returns 0 for the same input. I want an empty or missing language to be simply another unrecognised one, with the same answer from both methods.

The cure is one definition of the offered languages, each with its code and its name resource, and one lookup that both methods use. A private enum inside the class suits this: it keeps the pairs together, and its declaration order supplies the index. I keep the order Arabic, Persian, English, Kurdish, so a recognised language keeps the numbers 0 to 3. The price is that reordering the constants would change the index, so a comment has to say that new entries go at the end.

For matching I take the rule the text method already follows and compare only the start of the code. startsWith("fa") accepts exactly the strings whose first two characters are "fa", without needing the string to be that long. This matters because the login and main screens put the result of getDefaultLanguageText into a JSON object under "language". For every stored value of two or more characters the language chosen there is the one chosen today. I do not make the comparison case-insensitive, since that would alter the name chosen for an upper-case code, which nobody asks for.

English becomes the common fallback for the same reason. Moving the text to Arabic would change what goes into that JSON for unknown languages, whereas moving the index from 0 to 2 only brings it into line with the name. Under the new rule "de" gives 2 and English, "farsi" gives 1 and Persian, and an empty string gives 2 and English with no exception. It is the one deliberate change in the fallback, and code that relied on 0 meaning "unknown" would notice it.

The second half of the problem is the switch itself. changeLocal updates the resource configuration and stops there, while getString answers from stringPool first and that pool is keyed by resource id alone. If a label is read in English, changeLocal moves the app to Persian and the label is read again, the English text comes back until somebody also calls changeLanguege. I make changeLocal finish with changeLanguege, so a successful switch drops the cached text and re-reads the direction. Callers that already make both calls merely clear an already empty or freshly filled pool, which costs a few lookups.

I consider tying the pool to a locale and checking it on every getString call. It would also catch configuration changes made elsewhere, but it adds work to each lookup, and it could swap text to the device language at a moment when the app has not asked for a switch. Clearing at the point of the switch is more predictable, and changeLanguege already does precisely that job.

changeLocal also edits the object returned by res.getConfiguration(), which the platform documents as read-only, and then hands that same object back to updateConfiguration. If something fails in between, the live configuration has already been altered. Working on a copy avoids this, and I treat the system configuration in the older branch the same way. I also move the process-wide default locale to after the resource updates, so an exception during an update does not leave the default pointing at a language the resources never took.

That is not a full rollback. In the older branch the app resources are updated before the system resources, so a failure in the second step can still leave the first in place. Undoing it would mean another update that could fail in turn. Telling the caller is more honest: the catch still logs and swallows, but the method now returns false there, and true once everything has run. Going from void to boolean leaves existing call statements valid in source, as they can ignore the value. The direction refresh sits inside the same try, so a failure there is reported as false too.

A caller that wants the app in the session's language currently has to turn the stored code into a Locale itself, which invites a third matching rule. A small method that resolves the language through the shared lookup and passes its locale to changeLocal closes that gap. It builds the locale from the two-letter code only, so a stored "fa_IR" is applied as "fa" without a region. Callers that need a region can go on passing their own Locale to changeLocal, where it is used as given. An unrecognised language is applied as English, in agreement with the index and the text.

Some notes have to change with the behaviour. The class description says changeLanguege must run after a locale change, which stops being true when the change goes through changeLocal. The remark in getString should say what clears the pool, and the one in changeLanguege should explain when a direct call still makes sense. The remark in the catch block claims that a failure leaves the previous locale in place, which is too strong, so it should speak of a partial change and the false result instead.

Tests should pin the index and the name together for each of the four languages, for a code with a region, for "farsi", for "de" and for an empty string. For the switch, a test should read a string, change the locale, read it again without calling changeLanguege and expect the new text along with a true result. A context whose getApplicationContext returns null should yield false and no exception, with the default locale untouched. The SDK check means both configuration branches need a run, one from API 24 upwards and one below it.

@@ -2,8 +2,10 @@
  * Shared static helpers for screen density, layout direction, cached localized strings, locale
  * switching, encrypted socket payloads, posting work to the application handler and number
  * formatting. Density values stay at 1.0 until checkDisplaySize runs, so dp gives unscaled results
- * before then. The string cache holds text for the current locale, so after a locale change
- * changeLanguege must run to clear it and refresh the direction flag.
+ * before then. The string cache holds text for the current locale; changeLocal clears it and
+ * refreshes the direction flag after a successful switch, and a locale change made in any other way
+ * must be followed by changeLanguege. The languages on offer are defined once, in
+ * SupportedLanguage, and an unrecognised stored language counts as English everywhere.
  */
 package ir.calleza.driver.utils.Components;
 
@@ -37,6 +39,41 @@
     public static float scaleDensity = 1.0f;
     public static int HEIGHT_SIZE = 52;
 
+    // The languages the app offers. The declaration order is the index that getDefaultLanguageIndex
+    // returns, so new entries go at the end.
+    private enum SupportedLanguage {
+        ARABIC("ar", R.string.arabic),
+        PERSIAN("fa", R.string.persian),
+        ENGLISH("en", R.string.english),
+        KURDISH("ku", R.string.kurdish);
+
+        private final String code;
+        private final int nameResId;
+
+        SupportedLanguage(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+
+        static SupportedLanguage fromStoredCode(String storedCode) {
+            if (storedCode != null) {
+                for (SupportedLanguage language : values()) {
+                    // Only the start of the code counts, so "fa_IR" and "farsi" are both Persian
+                    // although the latter also contains "ar".
+                    if (storedCode.startsWith(language.code)) {
+                        return language;
+                    }
+                }
+            }
+            // Missing, too short or unknown codes all end up here.
+            return ENGLISH;
+        }
+
+        Locale toLocale() {
+            return new Locale(code);
+        }
+    }
+
     public static void checkDisplaySize(Context context) {
         // Overwrites the 1.0 defaults that dp depends on; call this early with a context whose
         // display metrics are current.
@@ -67,7 +104,7 @@
 
     public static String getString(int res_id) {
         // Strings are cached by resource id only, so cached text stays in the old language until
-        // the pool is cleared.
+        // the pool is cleared, which changeLocal does through changeLanguege.
         String text = stringPool.get(res_id);
         if (text == null) {
             text = App.getInstance().getString(res_id);
@@ -85,46 +122,29 @@
 
     public static void changeLanguege() {
         // Re-reads direction from app info and drops cached strings so that later lookups load the
-        // new locale's text.
+        // new locale's text. changeLocal runs this itself; a direct call is only needed when the
+        // locale or the direction in app info changes in some other way.
         setRTL(isRTL());
         stringPool.clear();
     }
 
     public static int getDefaultLanguageIndex() {
-        String default_language = UserSession.getLanguage();
-        int index = 0;
-        String[] languages = new String[]{
-                "ar",
-                "fa",
-                "en",
-                "ku"
-        };
-        for (int i = 0; i < languages.length; i++) {
-            // Matches anywhere in the stored code, in the order listed, so "fa_IR" gives 1; with
-            // no match the index stays 0.
-            if (default_language.contains(languages[i])) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Arabic is 0, Persian 1, English 2 and Kurdish 3; an unrecognised language gives the index
+        // of English, in line with getDefaultLanguageText.
+        return SupportedLanguage.fromStoredCode(UserSession.getLanguage()).ordinal();
     }
 
     public static String getDefaultLanguageText() {
-        // Needs a stored language of at least two characters; any unlisted prefix falls through to
-        // English below.
-        String default_language = UserSession.getLanguage().substring(0, 2);
-        switch (default_language) {
-            case "ar":
-                return getString(R.string.arabic);
-            case "fa":
-                return getString(R.string.persian);
-            case "en":
-                return getString(R.string.english);
-            case "ku":
-                return getString(R.string.kurdish);
-        }
-        return getString(R.string.english);
+        // The name is given in the current locale and always belongs to the language that
+        // getDefaultLanguageIndex points at.
+        return getString(SupportedLanguage.fromStoredCode(UserSession.getLanguage()).nameResId);
+    }
+
+    public static boolean changeToDefaultLanguage(Context context) {
+        // Switches the app to the language stored in the session. The locale carries no region, so
+        // "fa_IR" is applied as "fa"; use changeLocal directly when the region matters.
+        SupportedLanguage language = SupportedLanguage.fromStoredCode(UserSession.getLanguage());
+        return changeLocal(language.toLocale(), context);
     }
 
     public static JSONObject encryptSocketData(JSONObject jsonObject) {
@@ -140,32 +160,41 @@
         return null;
     }
 
-    public static void changeLocal(Locale myLocale, Context context) {
+    // Returns true once the locale, the cached strings and the direction flag have all been
+    // switched, and false when any of these steps failed.
+    public static boolean changeLocal(Locale myLocale, Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
             Resources res = applicationContext.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
+            // The configuration handed out by the resources is read-only, so the new locale is set
+            // on a copy.
+            Configuration conf = new Configuration(res.getConfiguration());
             // From API 24 the locale list and its default are updated; older versions set the
-            // single locale on both the app resources and the system resources.
+            // single locale on both the app resources and the system resources. The process-wide
+            // default comes last, so it never names a locale the resources did not accept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocale(myLocale);
                 LocaleList localeList = new LocaleList(myLocale);
+                conf.setLocales(localeList);
+                res.updateConfiguration(conf, dm);
                 LocaleList.setDefault(localeList);
-                conf.setLocales(localeList);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
             } else {
-                Locale.setDefault(myLocale);
                 conf.locale = myLocale;
                 res.updateConfiguration(conf, dm);
-                Configuration systemConfig = Resources.getSystem().getConfiguration();
+                Resources systemRes = Resources.getSystem();
+                Configuration systemConfig = new Configuration(systemRes.getConfiguration());
                 systemConfig.locale = myLocale;
-                Resources.getSystem().updateConfiguration(systemConfig, Resources.getSystem().getDisplayMetrics());
-            }
+                systemRes.updateConfiguration(systemConfig, systemRes.getDisplayMetrics());
+                Locale.setDefault(myLocale);
+            }
+            // Text cached so far belongs to the previous locale.
+            changeLanguege();
+            return true;
         } catch (Exception e) {
-            // Errors are logged and swallowed, so a failed switch leaves the previous locale in
-            // place without telling the caller.
+            // Errors are logged and swallowed; the false result tells the caller that the switch
+            // did not complete, though an earlier step may already have taken effect.
             Log.e("alex","Exception130 ==> "+e.getMessage());
+            return false;
         }
     }
 
